The game asks this layout for every cell of every layer whenever it deals tiles or checks which tiles are free, and the board-sizing calls are made just as often. Each of those lookups goes through three levels of nested arrays, and the row and column counts are read back through the same nesting on every call. Lookups should reach the tile data directly, and the counts should be answered without walking the nested arrays. The answers must not change, and an out-of-range row or column must still fail rather than return some other cell.

The layout keeps its tile anchors in a boolean[][][] called places, indexed by layer, row and column. In the JVM that is an array of arrays of arrays: every hasTile call loads the outer array, bounds-checks the layer, loads a row array object, bounds-checks the row, loads the column array, and bounds-checks again. The inner row arrays are separate small objects that need not sit next to each other in memory. getRowCount and getColumnCount go through places[0] and places[0][0] on every call, and getMarginX and getMarginY read places.length.

This matters because the game calls hasTile inside nested loops over all layers, rows and columns, both when it places the shuffled tiles and when it works through the board. Most of the cells it asks about are empty, since anchors lie two cells apart, so the loop does many cheap questions, and each one pays for three dereferences. The count getters are also used by the game to size and position the board, probably from drawing code as well, so they are worth making trivial.

I want one flat boolean array holding all layers, with index (layer * rowCount + row) * columnCount + column, plus three final int fields for the dimensions. A lookup then becomes one multiply-add and a single array access into contiguous memory, and the getters return a field. I considered a per-row bitmask in a long, but no level is wider than 16 cells, and it would complicate the fill loop for little gain over one flat array. I also considered keeping the 3D array and only caching the counts, but that leaves the actual hot call untouched.

The fill loop in the constructor can exploit the same layout: for a block {layer, row, column, tileRows, tileColumns} I compute the base index of its first anchor once, step by 2 * columns for each tile row and by 2 for each tile column. That gives exactly (layer * rows + row + 2i) * columns + column + 2j, which is the same cell the present code sets with places[block[0]][block[1] + 2 * i][block[2] + 2 * j].

The one real risk in flattening is bounds. Today hasTile(0, 0, columnCount) throws ArrayIndexOutOfBoundsException from the innermost array. In a flat array the same call would quietly read the first cell of the next row and return false or, worse, true. Callers guard their neighbour checks with comparisons like j + 1 < getColumnCount(), so correct callers never hit this, but a silent wrong answer is worse than the present failure. So hasTile checks row and column against rowCount and columnCount and throws ArrayIndexOutOfBoundsException itself, with the offending index. The layer needs no explicit check: with row and column in range, a negative layer yields a negative index and a layer at or past layerCount yields an index at or past the array length, so the flat access throws the same exception type as before. Only the message text of that exception can differ from what the runtime produced for the nested arrays.

Two worked cases on the first level, the pyramid: the blocks give layers 3, rows max(0 + 20, 2 + 16, 6 + 8) = 20 and columns max(0 + 16, 2 + 12, 4 + 8) = 16, so the flat array has 3 * 20 * 16 = 960 entries. hasTile(1, 2, 2) today walks places[1][2][2] and returns true; afterwards it reads index (1 * 20 + 2) * 16 + 2 = 354, which is the base the fill loop computed for the block {1, 2, 2, 8, 6}, so it is true as well. hasTile(0, 0, 16) today throws from the column array; afterwards the explicit check sees column 16 >= 16 and throws, instead of reading index 16, which is row 1, column 0.

The getters keep their meanings: getLayerCount returns layerCount, which equals the old places.length; getRowCount and getColumnCount return the maxima computed in the constructor, which are exactly the lengths the old nested arrays were allocated with; getMarginX and getMarginY return layerCount, so their comment about one step per layer stays true. The public layouts table, the constructor signature and every public method stay as they are, so the level counting and the tests that build a board from getLayerCount, getRowCount and getColumnCount compile and behave the same. I update the field comment so it states the index formula.

A test should pin down that, for every level in layouts, the flat layout reports the same anchors as a directly built 3D array, and that every level still holds the same number of anchors. It should also assert that hasTile with a column equal to getColumnCount, or a row equal to getRowCount, throws ArrayIndexOutOfBoundsException rather than returning a value, since that is the behaviour flattening could otherwise break unnoticed.

@@ -25,7 +25,11 @@
           {3, 6, 0, 2, 2}, {3, 6, 12, 2, 2} }
     };
 
-    private final boolean[][][] places;
+    private final int layerCount;
+    private final int rowCount;
+    private final int columnCount;
+    /** Anchors of all layers in one array, at (layer * rowCount + row) * columnCount + column. */
+    private final boolean[] places;
 
     public BoardLayout(Context context, int level) {
         int[][] blocks = layouts[level];
@@ -35,33 +39,41 @@
             rows = Math.max(rows, block[1] + 2 * block[3]);
             columns = Math.max(columns, block[2] + 2 * block[4]);
         }
-        places = new boolean[layers][rows][columns];
+        layerCount = layers;
+        rowCount = rows;
+        columnCount = columns;
+        places = new boolean[layers * rows * columns];
         for (int[] block : blocks) {
+            int base = (block[0] * rows + block[1]) * columns + block[2];
             for (int i = 0; i < block[3]; i++) {
+                int index = base + 2 * i * columns;
                 for (int j = 0; j < block[4]; j++) {
-                    places[block[0]][block[1] + 2 * i][block[2] + 2 * j] = true;
+                    places[index + 2 * j] = true;
                 }
             }
         }
     }
 
     public int getLayerCount() {
-        return places.length;
+        return layerCount;
     }
 
     /** Rows of half-tile cells. */
     public int getRowCount() {
-        return places[0].length;
+        return rowCount;
     }
 
     /** Columns of half-tile cells. */
     public int getColumnCount() {
-        return places[0][0].length;
+        return columnCount;
     }
 
     /** True where a tile is anchored. */
     public boolean hasTile(int layer, int row, int column) {
-        return places[layer][row][column];
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new ArrayIndexOutOfBoundsException(row < 0 || row >= rowCount ? row : column);
+        }
+        return places[(layer * rowCount + row) * columnCount + column];
     }
 
     /**
@@ -69,10 +81,10 @@
      * is kept free on each axis.
      */
     public int getMarginX() {
-        return places.length;
+        return layerCount;
     }
 
     public int getMarginY() {
-        return places.length;
+        return layerCount;
     }
 }
